The launch guide's ending is only checked after its close button is tapped, and that check only counts endings. A launch guide that never ends after a login, or that reports some other guide as ended, would go unnoticed. The two login dialog styles are each tried with only some of the possible outcomes, and nothing notices a result delivered before the user has tapped anything. Please cover login, failed login and close for both styles and for the launch guide, with the right guide reported once and nothing reported early. Keep every existing check.

The purpose of these tests is that a guide ends in a single result. For the launch guide, the present lines show a new LaunchLoginGuide, tap noun_login_guide_close and compare ends.size with 1. That is one of the three ways a user can leave the dialog. The other two, a login that works and a login that fails, both go through noun_login_guide_confirm, and the launch guide is never taken down that road here.

The gap matters because of what an ending is for. Whoever passes a GuideEndCallback is probably waiting for it before going on to whatever comes next, so a launch guide that forgets to end after a successful login would probably leave that sequence hanging. The close path can be perfectly sound while the success path is broken, since the two outcomes arrive through different methods of LoginResultCallback, onLoginSuccess and onLoginFailed.

The count is also weaker than it looks. onGuideEnd receives a Guide, and the local callback stores it, but the assertion only looks at how many were stored. Suppose the launch guide ended by passing some other Guide object: ends would hold one element, ends.size would be 1, and the test would pass. If I compare ends with a list holding the very LaunchLoginGuide that was shown, the same run fails, and a double ending fails too because the list would have two entries. So the list comparison keeps the old check and adds the identity.

That comparison fits the way the file already treats results: the header says comparing the whole list checks both the result and that only one arrived. I considered assertSame on the first element next to the count, but that takes two assertions and another import to say what one list says. The comparison assumes the launch guide passes itself to onGuideEnd, which is very probably how it works but still has to be confirmed by running the case.

Three cases now need the same recording callback, so the anonymous object inside the test no longer serves. I move it up beside the existing callback as endCallback, with ends as a field. JUnit makes a new instance of the test class for each test method, so the list starts empty in every case, exactly as results does. A helper that shows the guide and returns it would be possible, but two plain lines per case read more clearly than another indirection.

The second weakness sits in click. It waits until LoginGuideManager.dialog is not null, taps, drains the looper and asserts that the dialog is gone. Nothing is asserted between the wait and the tap. Take a guide that reports failure with -1 as soon as it opens and then stays silent when closed: results ends up as "failed -1", which is precisely what a correct close gives, so the final comparison cannot tell the two apart. With a check for empty lists just before performClick, that run stops there, because results already holds "failed -1" where nothing is expected.

I put that check inside click and not in each test because every path through the dialog passes through it, so old and new cases alike gain it without having to remember it. It covers both results and ends, since the helper does not know which kind of guide is open. The price is a rule for its callers: both lists have to be empty when the tap is made. That deserves a sentence in the header comment, which describes what click does and would otherwise be incomplete.

The rule has one immediate consequence. In the existing case that ends with the launch guide, results still holds "failed 7" from the login just before it. Under the new check the next click would fail for the wrong reason, so results has to be cleared before the launch guide is shown. I keep this sequence in one test instead of splitting it, because opening the launch guide after an earlier guide has finished is itself worth exercising.

Clearing there also allows one more useful assertion. LoginGuideManager holds its dialog in one shared place, so a finished caller being notified again is a believable mistake. Today, if the close of the launch guide also reached the earlier LoginResultCallback, results would become "failed 7" followed by another failure, and nothing afterwards looks at it. With the list cleared first and compared with an empty one after the close, that stray call is caught.

For the dialog itself, the red-packet case beside my new ones primes user u2, confirms and expects "success u2". I add the pairings of style and outcome that complete the picture: a red-packet login that fails, a withdraw login that succeeds, and a withdraw guide that is closed. With failNext(9, "refused") the red-packet case must give "failed 9"; with user u3 the withdraw case must give "success u3"; closing must give "failed -1". The codes and user ids differ from those in the neighbouring cases, so an answer left over from another primed sign-in cannot pass by accident.

Each of these is its own test. After a successful sign-in the user probably counts as logged in, and I do not want a second guide in the same test to depend on how that state affects showing it. The close case for the withdraw style relies on the same noun_login_guide_close button being in that dialog, which is likely as both styles go through LoginGuideManager, but a run has to confirm it.

The message passed to onLoginFailed is left alone. The callback records only the code, and whether the text is meant to arrive unchanged is a separate promise that I would not want to settle by writing an assertion. For the same reason I do not add a double tap on confirm: once the dialog has closed itself there is nothing left for click to find, and what a second tap should mean is not stated.

What the launch cases must pin down is that user u4 logging in and a sign-in failing with code 8 both leave ends equal to the one guide that was shown. The class comment should then say that the launch guide ends once in all three situations and names itself, because that is now part of what the class promises. All of this stays within the tests; if one of the new cases fails, the guide is what needs looking at, not the assertion.

@@ -2,9 +2,10 @@
  * Checks that LoginGuideManager's dialog and the launch guide each end in a single result. Every
  * case starts with a guest user who is not logged in, and a backend whose init settings request
  * fails with 500. The callback writes each result as text into results, so comparing the whole
- * list checks both the result and that only one arrived. Before a confirm tap, SignInStandIn is
- * primed to sign in or fail. click waits for the dialog, taps one of its buttons, drains the main
- * looper and expects the dialog to be gone.
+ * list checks both the result and that only one arrived. The launch guide's endings are kept the
+ * same way in ends. Before a confirm tap, SignInStandIn is primed to sign in or fail. click waits
+ * for the dialog, expects results and ends to be empty still, taps one of the dialog's buttons,
+ * drains the main looper and expects the dialog to be gone.
  */
 package com.alralin.nounsdk.core.login
 
@@ -42,7 +43,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
 
-/** The login guide gives its caller one result: success after a login, failure after a close or a failed login. */
+/**
+ * The login guide gives its caller one result: success after a login, failure after a close or a
+ * failed login. The launch guide ends once in all three cases, and names itself as it ends.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LoginGuideTest {
     /**
@@ -52,6 +56,13 @@
     private val callback = object : LoginResultCallback {
         override fun onLoginSuccess(userInfo: LoginUserInfo) { results.add("success ${userInfo.userId}") }
         override fun onLoginFailed(code: Int, msg: String) { results.add("failed $code") }
+    }
+    /**
+     * The guides that were reported as ended, in the order they arrive.
+     */
+    private val ends = mutableListOf<Guide>()
+    private val endCallback = object : GuideEndCallback {
+        override fun onGuideEnd(guide: Guide) { ends.add(guide) }
     }
     private lateinit var activity: Activity
     private val backend = startBackend()
@@ -74,6 +85,9 @@
         // The dialog may appear only after posted work runs, so the click waits for it; after the
         // tap, a null dialog shows the guide closed itself.
         idleUntil { LoginGuideManager.dialog != null }
+        // An open dialog has no outcome yet: only the tap may report one.
+        assertEquals(emptyList<String>(), results)
+        assertEquals(emptyList<Guide>(), ends)
         LoginGuideManager.dialog!!.findViewById<View>(id).performClick()
         ShadowLooper.idleMainLooper()
         assertNull(LoginGuideManager.dialog)
@@ -86,6 +100,29 @@
         LoginGuideManager.show(activity, GuideStyle.RED_PACKET_V2, callback)
         click(R.id.noun_login_guide_confirm)
         assertEquals(listOf("success u2"), results)
+    }
+
+    @Test
+    fun aFailedLoginFromTheRedPacketStyleIsOneFailure() {
+        SignInStandIn.failNext(9, "refused")
+        LoginGuideManager.show(activity, GuideStyle.RED_PACKET_V2, callback)
+        click(R.id.noun_login_guide_confirm)
+        assertEquals(listOf("failed 9"), results)
+    }
+
+    @Test
+    fun aLoginFromTheWithdrawStyleIsOneSuccess() {
+        SignInStandIn.signInNext(LoginUserInfo("u3"))
+        LoginGuideManager.show(activity, GuideStyle.WITHDRAW, callback)
+        click(R.id.noun_login_guide_confirm)
+        assertEquals(listOf("success u3"), results)
+    }
+
+    @Test
+    fun closingTheWithdrawStyleIsOneFailure() {
+        LoginGuideManager.show(activity, GuideStyle.WITHDRAW, callback)
+        click(R.id.noun_login_guide_close)
+        assertEquals(listOf("failed -1"), results)
     }
 
     @Test
@@ -125,12 +162,31 @@
         assertEquals(listOf("failed 7"), results)
 
         // The launch guide takes the failure under its other name and ends once
-        val ends = mutableListOf<Guide>()
-        // The launch guide's close must call onGuideEnd exactly once.
-        LaunchLoginGuide().show(activity, object : GuideEndCallback {
-            override fun onGuideEnd(guide: Guide) { ends.add(guide) }
-        })
+        results.clear()
+        val launchGuide = LaunchLoginGuide()
+        launchGuide.show(activity, endCallback)
+        // The launch guide's close must call onGuideEnd exactly once, with the guide that was shown.
         click(R.id.noun_login_guide_close)
-        assertEquals(1, ends.size)
+        assertEquals(listOf<Guide>(launchGuide), ends)
+        // The caller whose login failed above hears nothing of the launch guide.
+        assertEquals(emptyList<String>(), results)
+    }
+
+    @Test
+    fun aLoginFromTheLaunchGuideEndsItOnce() {
+        SignInStandIn.signInNext(LoginUserInfo("u4"))
+        val launchGuide = LaunchLoginGuide()
+        launchGuide.show(activity, endCallback)
+        click(R.id.noun_login_guide_confirm)
+        assertEquals(listOf<Guide>(launchGuide), ends)
+    }
+
+    @Test
+    fun aFailedLoginFromTheLaunchGuideStillEndsItOnce() {
+        SignInStandIn.failNext(8, "refused")
+        val launchGuide = LaunchLoginGuide()
+        launchGuide.show(activity, endCallback)
+        click(R.id.noun_login_guide_confirm)
+        assertEquals(listOf<Guide>(launchGuide), ends)
     }
 }
